The photo grid adapter takes a column count, but its tiles are always sized as if the grid had three columns. With four columns the tiles are too wide for the screen, and with two they leave a large gap. Tiles should fill the width for whatever count the caller passes. Three-column grids must look as they do today, and so must a count of zero or less.

The constructor accepts columnCount but calls updateItemSize with only the context, so the number never reaches the arithmetic. That method takes the raw screen width, subtracts two 3 dp gaps and divides by 3. Both literals belong to a three-column grid: 3 is the column count and 2 is the number of gaps between three columns. A caller who asks for any other layout still gets three-column tiles, and nothing signals that the argument was ignored.

On a 1080 px wide screen where 3 dp becomes 9 px, the present result is (1080 − 18) / 3 = 354 px for every count. Four such tiles with three gaps need 1443 px, which is 363 px more than the screen has. Two of them with one gap cover 717 px and leave 363 px unused. Once the count is used, four columns give (1080 − 27) / 4 = 263 px and two give (1080 − 9) / 2 = 535 px. Three columns still give 354 px, so the layout the constants were written for does not move.

The smallest honest fix is to hand columnCount to updateItemSize and derive both numbers from it, the gap count being one less than the columns. I could keep the count in a field, but it is only needed while the size is worked out in the constructor, so a parameter is enough. I leave the dp conversion and the 40 dp deduction alone. Their result is overwritten by the raw width before the division, so they have no bearing on this problem.

Two edge cases come with a variable divisor. A count of 0 is harmless today because it is ignored, but would now divide by zero, and a negative one would produce nonsense. Both fall back to three columns, which is exactly the size they get at present. The other case is a width that the gaps use up. The current check only asks whether screenWidth is positive, so a tiny width can already yield a negative size, and more columns make that easier to reach. Negative layout sizes have special meanings on Android, so I test the width left after the gaps instead, and itemSize stays at 0 when nothing remains.

The constructor signature is unchanged, but its argument now has an effect, so the constructor comment should say that it has to match the grid. Callers probably pass the same number their grid view uses; that still has to be checked, since a mismatched value that was harmless before would now change the tile size. A test should pin 354, 263 and 535 px for three, four and two columns at a width of 1080 with 9 px gaps, and 354 px again for 0 and −1. A single column is worth including too: it has no gaps, so it should take the full 1080 px.

@@ -59,6 +59,9 @@
 	/**
 	 * updateButtonTexts runs before listener and singleSelectPosition are assigned. It reads only
 	 * previewView, sendButton, selectedPaths and maxSelect, which are already set by then.
+	 *
+	 * columnCount has to match the number of columns the grid shows, because the tiles are sized
+	 * from it. A value of 0 or less sizes them for three columns.
 	 */
 	public PhotoGridAdapter(Context context, List<String> paths,
 			int columnCount, String folderPath, TextView previewView,
@@ -72,7 +75,7 @@
 		this.selectedPaths = selected;
 		this.maxSelect = maxSelect;
 		this.updateButtonTexts();
-		updateItemSize(context);
+		updateItemSize(context, columnCount);
 		this.listener = listener;
 		this.singleSelectPosition = singleSelectPosition;
 		displayOptions = ImageUtil
@@ -81,10 +84,12 @@
 
 	/**
 	 * itemSize comes from the raw pixel width in size[0], because screenWidth is reassigned to it
-	 * before the division. For example, on a 1080 px screen where dpToPx turns 3 dp into 9 px,
-	 * itemSize is (1080 − 18) / 3 = 354 px.
-	 */
-	private void updateItemSize(Context context) {
+	 * before the division. The gaps between the columns are taken off first, and the rest is
+	 * shared equally by the columns. For example, on a 1080 px screen where dpToPx turns 3 dp
+	 * into 9 px, itemSize is (1080 − 18) / 3 = 354 px for three columns and
+	 * (1080 − 27) / 4 = 263 px for four.
+	 */
+	private void updateItemSize(Context context, int columnCount) {
 		int[] size = AppUtils.getScreenSize();
 		int width = size[0];
 		screenWidth = AppUtils.pxToDp(context, width);
@@ -93,9 +98,12 @@
 		// the item size is computed from the full screen width
 		screenWidth = width;
 		int horizontalSpacing = AppUtils.dpToPx(context, 3);
-		// A zero or negative width leaves itemSize at 0.
-		if (screenWidth > 0) {
-			itemSize = (screenWidth - 2 * horizontalSpacing) / 3;
+		// Without a usable column count the tiles are sized for three columns.
+		int columns = columnCount > 0 ? columnCount : 3;
+		int availableWidth = screenWidth - (columns - 1) * horizontalSpacing;
+		// A width that is used up by the gaps leaves itemSize at 0.
+		if (availableWidth > 0) {
+			itemSize = availableWidth / columns;
 		}
 	}
 
